The supplies list can only show every record it is given. When a technician has many supplies loaded, finding one customer or meter means scrolling through all of them. The list adapter should accept a search text and show only the records whose client name, NIC, address, neighbourhood or meter number contains it, ignoring case and surrounding spaces. A blank text brings every record back. The search must survive a reload of the items, and a tap must still report the record's position in the complete list. Screens that never search must behave exactly as now.

The adapter has one list, `dataSet`, and treats a row number and a list index as the same thing. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` passes `dataSet[position]` and the same `position` to `bind`. The adapter's only own method for changing what appears is `setItems`, which replaces the list reference and calls `notifyDataSetChanged`. Nothing lets a screen narrow the rows, although each row carries client, NIC, address and meter data, which is exactly what a person would search by.

A screen could do this itself by filtering its own list and passing the result to `setItems`. That has two drawbacks. Each screen would need its own matching code for the two data classes, although the adapter already tells them apart through `type`. Also, the position given to the click listener would become an index into the shortened list, so a screen that looks up its own full list with that number would open the wrong record. The adapter is the better place, because it knows both the item type and the mapping from rows to items.

Inside the adapter, the obvious approach is to keep a second, filtered list of items beside `dataSet`. I prefer to keep a list of matching indices, `_visiblePositions`. With indices, `onBindViewHolder` can fetch the item and also pass on its real place in `dataSet`. A filtered list of items would need `indexOf` to recover that place, and `indexOf` returns the first equal element, which is wrong if two records are equal.

The index list is null while there is no search text, and this matters for existing callers. `SuministrosPciFragment` builds the adapter with an empty list and later calls `setItems` with a copy of its items. Another screen might keep a reference to the list it handed over and change it in place before notifying the adapter. That works today because the size and the items are read from `dataSet` at each call. With null indices, `getItemCount` still falls back to `dataSet.size` and the row number is still used directly, so that pattern keeps working. An index list that always existed would go stale in that case.

Take three records of type 1 whose `nic` values are "1001", "2002" and "2010", with no other field containing "20". Today `getItemCount` gives 3, and binding row 0 passes the first record with position 0, whatever the user is looking for. After `filterItems("20")`, `_visiblePositions` holds 1 and 2 and `getItemCount` gives 2. Binding row 0 then passes the record with "2002" and position 1, which is its index in the full list. Without a search text, binding row 2 passes the third record with position 2, both now and afterwards.

The text is trimmed first, so `filterItems(" 20 ")` behaves like `filterItems("20")`, and a text of only spaces clears the search. Matching uses `contains` with `ignoreCase = true`. It does not fold accents, so "jose" does not find "José"; I leave that out because it is a separate decision about how names are typed. If nothing matches, the index list is empty rather than null, so the count is 0 and the full list does not reappear by accident.

The matching reads the stored values of the records, chosen by `type` in the same way as `bind` branches on it. Type 1 records are searched by `nombreCliente`, `nic`, `direccion`, `barrio` and `numeroMedidor`. For type 2 I leave out `barrio`, because I still have to check that the form for new records shows it, and a match on a value the user cannot see would be confusing. I also leave the meter brand out, since many records probably share one and it does not identify a supply. The field list is typed as `CharSequence?`, so a missing value simply does not match.

`setItems` must recompute the indices before it notifies. If it did not, an active search would keep indices from the previous list, which could point at the wrong records or past the end of a shorter list. Recomputing also keeps the search in force when the data is reloaded, which is what a user expects while text is still in the search box. The remaining restriction is that a caller who changes the list in place during a search must call `setItems` or `filterItems` again, and the comment on `filterItems` says so.

The meaning of the listener's position needs care. While a search is active, it is the index in the complete list and no longer the row on screen. That suits a caller that looks up its own data, but it would be wrong for one that passes the number to `notifyItemChanged`. Such a caller has to be checked when its screen starts using the search; with no search text the two numbers are equal. The comments at the top of the file and on `bind` describe the position, so they have to say this too.

Tests should pin down the three-record example: the count after filtering, the position that reaches the listener, and the return to three rows after a blank text. A further case should call `setItems` with a shorter list while a search is active and check that the count follows the new matches. One case per `type` should cover the searched fields, and a last one should change the list in place with no search text and check that `getItemCount` follows it.

@@ -2,9 +2,9 @@
  * Shows a list of supply records in a RecyclerView, drawing each row from one of two data classes
  * chosen by the adapter's fixed `type`. Each bind fills the same item layout with client, NIC,
  * address and meter data, plus a status label and colour derived from `sync` and `estado`.
- * Clicking the row forwards to the menu icon, which hands the item and its bound position to the
- * registered listener only while the item is unfinished. `setItems` swaps the backing list and
- * redraws every row.
+ * Clicking the row forwards to the menu icon, which hands the item and its index in the backing
+ * list to the registered listener only while the item is unfinished. `setItems` swaps the backing
+ * list and redraws every row; `filterItems` narrows the rows to those containing a search text.
  */
 package sas.sipremcol.co.mar.insfoc.ui.main.suministrosPci
 
@@ -42,11 +42,23 @@
      */
     private var _onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Trimmed text that a row must contain to be shown; empty means that every row is shown.
+     */
+    private var _searchText = ""
+
+    /**
+     * Indices in `dataSet` of the rows that match `_searchText`. Null while there is no search
+     * text, so an unfiltered adapter always reads `dataSet` directly.
+     */
+    private var _visiblePositions: List<Int>? = null
+
     inner class ViewHolder(private val binding: ItemSuministroPciBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * `position` is the value from `onBindViewHolder` and is captured by the click lambdas, so
-         * the listener gets the position at bind time.
+         * `position` is the item's index in `dataSet`, which differs from its row on screen while
+         * a search text is set. The click lambdas capture it, so the listener gets the index at
+         * bind time.
          */
         fun bind(any: Any, position: Int) {
             when(type){
@@ -180,21 +192,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        val dataPosition = _visiblePositions?.get(position) ?: position
+        holder.bind(dataSet[dataPosition], dataPosition)
 
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return _visiblePositions?.size ?: dataSet.size
     }
 
     /**
      * Replaces the list reference and calls `notifyDataSetChanged`, so all visible rows are
-     * rebound.
+     * rebound. A search text given to `filterItems` stays in force for the new list.
      */
     fun setItems(mutableList: MutableList<Any>) {
         dataSet = mutableList
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items with a field that contains `searchText`, ignoring case and surrounding
+     * spaces; a blank text shows every item again. If the list is changed in place during a
+     * search, call this or `setItems` again.
+     */
+    fun filterItems(searchText: String) {
+        _searchText = searchText.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        _visiblePositions = if(_searchText.isEmpty()) {
+            null
+        } else {
+            dataSet.indices.filter { matchesSearchText(dataSet[it]) }
+        }
+    }
+
+    private fun matchesSearchText(item: Any): Boolean {
+        val fields: List<CharSequence?> = when(type){
+            TYPE_SUMINISTRO_PCI -> {
+                val pci = item as SuministroPci
+                listOf(pci.nombreCliente, pci.nic, pci.direccion, pci.barrio, pci.numeroMedidor)
+            }
+            TYPE_NEW_SUMINISTRO_PCI -> {
+                val pci = item as DatoNewSuministroPci
+                listOf(pci.nombreCliente, pci.nic, pci.direccion, pci.numeroMedidor)
+            }
+            else -> emptyList()
+        }
+        return fields.any { it?.contains(_searchText, ignoreCase = true) == true }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
